The version-1 upgrade is only checked on the first launch after it runs. Nothing shows that the upgraded file keeps working afterwards. A version-1 database has no favorite table, yet no test stores a favorite in an upgraded file. No test launches a second time to show the upgrade is not repeated, which would bump the version again or copy device rows. The test also does not check that devices keep the ids they had before the upgrade, which favorites and selections point at. The upgrade checks should cover these, so a broken or repeating upgrade fails a test.

The upgrade test builds a version-1 file by hand. It creates `deviceinfo` and `channelinfo`, inserts two devices and sets the version to 1. It then launches the app, goes through the guide and checks four things: there are two devices, both come online within 5 s, the device rows read as expected, and one upgraded row holds `chDDNSMarker`, `nRegMode` and `chDDNSAddress` as expected. All of this happens in the same process that ran the upgrade, and it stops there.

That leaves three gaps the test never touches. First, the hand-written schema has no favorite tables at all. The upgrade must therefore create them, yet the only test that stores a favorite starts from a fresh database. Second, nothing launches the upgraded file a second time. If the helper failed to raise the stored version, or raised it but ran a copying step again, the device list would double or the upgrade would fail on the second open, and no test would notice. Third, the comment on `v1Device` says the rows get ids in insert order, but no assertion uses those ids. The ids matter because favorites and selections refer to devices by id. An upgrade that rebuilt the table and renumbered rows would quietly orphan them.

I want the upgrade checks to cover all three. Mainly that means a new test that upgrades, stores a favorite, restarts and checks everything again. The existing upgrade test also gets two sharper checks that need no restart: the device ids survive, and the file ends up at a version above 1.

The existing first test already shows how to restart inside one test. It exits live view with `TestApp.exitLive`, closes the screens, calls `TestApp.reset()`, launches, waits for `RealPlayActivity` and calls `TestApp.settle`. The new test needs the same sequence. I move it into a `relaunch(live)` helper that returns the new live screen, and the first test calls it as well. That way both tests restart the same way, and the comment explaining why the launch goes straight to live view stays with the code it describes.

Writing the version-1 file likewise moves into `writeVersionOneDatabase()`, since two tests now need the identical file. The helper keeps the same SQL, the same two `v1Device` rows and the same `setVersion(1)`. The one difference is that it returns the row ids `db.insert` gives back. Using those ids beats hard-coding 1 and 2, because the test then compares against what the version-1 file really held.

The guide steps and the online wait become small helpers too, `launchPastGuide()` and `waitOnline(devices)`. The wait keeps the single 5 s deadline measured from its start and the same assertion message, "upgraded devices log in". It waits on each device in turn rather than on a two-element conjunction. The deadline is shared, so the total allowance stays at 5 s, and the helper now works for a list of any size.

To see the version, I open the file read-only with the platform's `SQLiteDatabase.openDatabase` and read `getVersion()`. I don't know the app's current version number and don't want to pin it. So the upgrade test asserts only that it is greater than 1, and the new test asserts that it stays equal across the second launch. A helper that upgrades correctly leaves the version unchanged on a later open. A helper that keeps the version at 1, or bumps it every time, fails one of these checks.

Take the current file as an example. The Yard row is inserted first and gets id 1, and the nvr8001 row gets id 2. Today the test asserts the device count of 2, the online state, the row texts and the upgraded row, but no ids, so an upgrade that renumbered the devices to, say, 3 and 4 would pass. With the new lines, `ids` is {1, 2}. `devices.get(0).getID()` must equal 1 and `devices.get(1).getID()` must equal 2, so renumbering fails.

The new test runs like this. It writes the version-1 file, launches past the guide, waits for both devices and records the version. It then stores a favorite named "Gate" with one item on the second device, using the id returned by the insert and the device name "nvr8001". The `FavoriteInfo` and `FavoriteItemInfo` constructors and `addFavorite` are the ones the first test already calls, with -1 for ids not yet assigned. `addFavorite` returning true on the upgraded file is the first real evidence that the upgrade created working favorite tables.

After `relaunch`, the test asserts several things: the same version, exactly two devices with the original ids, and that `count("deviceinfo", "nDeviceID > ?", 0)` is 2. That count shows the device table itself was not copied. The test also asserts that exactly one row still carries the upgraded `chDDNSMarker`/`nRegMode`/`chDDNSAddress` triple, so a second upgrade pass did not alter or duplicate it. Finally, the favorite list must hold one entry named "Gate" whose single item names "nvr8001", and the device screen must show the same two rows as after the first launch. For the second device, the row must still read "IP Server: 127.0.0.1:7071(nvr8001),  Channels:9".

The channel numbers in the favorite item copy the first test's first item, type 1 and number 1. Nothing in the test depends on that channel existing on the 9-channel device beyond the favorite being stored and reloaded. The first test shows the same holds for the Yard device.

There are a few edge cases. Opening the file read-only while the app's helper holds it open is probably fine, because the `count` helper from the device steps likely does the same kind of direct read. I close the handle in a `finally` so the second launch does not find a stray connection. The relaunch relies on the guide having been passed once before the reset, just as the first test relies on its first run. In both tests the first launch went through the guide, so the second should go straight to live view. I still wait for `RealPlayActivity` with the same 10 s limit the first test uses.

The first test's behaviour does not change. It still takes the selection before exiting, restarts the same way and makes the same assertions. No check is dropped or loosened anywhere. The upgrade test's existing assertions stay word for word, and the new ones sit beside them.

Last, the file's header comment says there are two tests and what each does. I extend it to describe the third. The class Javadoc's one-line summary also gains the point that the upgraded database keeps working, so both stay true.

@@ -3,6 +3,8 @@
  * version-1 database is upgraded. The first test sets up data through the screens and the global
  * managers, exits live view, resets the process state and launches again. The second writes a
  * version-1 database by hand before the first launch, so the app's helper must upgrade it on open.
+ * The third upgrades the same version-1 database, stores a favorite in it and launches again, so the
+ * upgraded file must hold favorites and must not be upgraded a second time.
  */
 package com.elvoro.iVMS.database;
 
@@ -36,7 +38,10 @@
 import com.elvoro.iVMS.guide.GuideActivity;
 import com.elvoro.iVMS.realplay.RealPlayActivity;
 
-/** Job 11: the app's data lasts across restarts, and a version-1 database is upgraded. */
+/**
+ * Job 11: the app's data lasts across restarts, and a version-1 database is upgraded once and keeps
+ * working afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -70,14 +75,7 @@
 		assertTrue(GlobalAppManager.getInstance().getFavoriteManager().addFavorite(favorite));
 		// Taken before exit so the selection after the restart can be compared in order.
 		List<String> selected = selection();
-		TestApp.exitLive(live);
-		mScreens.close();
-
-		TestApp.reset();
-		// After reset the launch goes on to live view; settling waits for the device logins before
-		// the checks.
-		live = mScreens.launch().waitFor(RealPlayActivity.class, 10000);
-		TestApp.settle(live);
+		live = relaunch(live);
 
 		GlobalAppManager global = GlobalAppManager.getInstance();
 		assertEquals(2, global.getDeviceList().size());
@@ -96,32 +94,16 @@
 
 	@Test
 	public void versionOneDatabaseIsUpgradedKeepingItsDevices() throws Exception {
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("database.hik");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE deviceinfo (nDeviceID INTEGER primary key autoincrement, chDeviceName text not null, "
-				+ "chDeviceSerialNo text, nRegMode INTEGER, chDeviceAddr text, nDevicePort INTEGER, "
-				+ "chDeviceLoginName text, chDeviceLoginPwd text, nChannelNum INTEGER, nDomainID INTEGER, "
-				+ "nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text, chReserve2 text)");
-		db.execSQL("CREATE TABLE channelinfo (nDeviceID INTEGER, nChannelNo INTEGER, chChannelName text)");
-		db.insert("deviceinfo", null, v1Device("Yard", 0, "127.0.0.1", 8000, "admin", "12345", 4, null));
-		db.insert("deviceinfo", null, v1Device("nvr8001", 2, "", 7071, "admin", "nvr54321", 0, "127.0.0.1"));
-		// Version 1 makes the app's database helper run its upgrade when it opens the file.
-		db.setVersion(1);
-		db.close();
-
-		mScreens.launch();
-		mScreens.waitFor(GuideActivity.class, 10000).findViewById(R.id.guide_goto1).performClick();
-		RealPlayActivity live = mScreens.waitFor(RealPlayActivity.class, 5000);
+		long[] ids = writeVersionOneDatabase();
+		RealPlayActivity live = launchPastGuide();
 
 		List<DeviceInfo> devices = GlobalAppManager.getInstance().getDeviceList();
 		assertEquals(2, devices.size());
-		long end = System.currentTimeMillis() + 5000;
+		// The upgrade keeps the ids the version-1 rows were given, which favorites and selections use.
+		assertEquals(ids[0], devices.get(0).getID());
+		assertEquals(ids[1], devices.get(1).getID());
 		// Both upgraded devices must come online within 5 s, or the assertion fails.
-		while (!(devices.get(0).isOnLine() && devices.get(1).isOnLine())) {
-			assertTrue("upgraded devices log in", System.currentTimeMillis() < end);
-			TestApp.idle(20);
-		}
+		waitOnline(devices);
 		List<String> rows = rows(openDevices(mScreens, live));
 		assertEquals(2, rows.size());
 		assertEquals("Yard | IP/Domain: 127.0.0.1:8000,  Channels:7", rows.get(0));
@@ -132,6 +114,67 @@
 		// chReserve1 value in chDDNSAddress.
 		assertEquals(1, count("deviceinfo", "chDDNSMarker = ? AND nRegMode = ? AND chDDNSAddress = ?",
 				"nvr8001", 2, "127.0.0.1"));
+		// The upgrade leaves the file above version 1, so the next open does not run it again.
+		assertTrue(databaseVersion() > 1);
+	}
+
+	@Test
+	public void upgradedDatabaseStoresFavoritesAndLastsAcrossRestarts() throws Exception {
+		long[] ids = writeVersionOneDatabase();
+		RealPlayActivity live = launchPastGuide();
+		GlobalAppManager global = GlobalAppManager.getInstance();
+		waitOnline(global.getDeviceList());
+		int version = databaseVersion();
+		// Version 1 has no favorite table, so storing a favorite shows the upgrade created one.
+		FavoriteInfo favorite = new FavoriteInfo(-1, "Gate");
+		favorite.addFavoriteItem(new FavoriteItemInfo(-1, ids[1], 1, 1, "nvr8001", "01"));
+		assertTrue(global.getFavoriteManager().addFavorite(favorite));
+
+		live = relaunch(live);
+
+		global = GlobalAppManager.getInstance();
+		List<DeviceInfo> devices = global.getDeviceList();
+		// The second launch must not upgrade again: the version stays and no device row is copied.
+		assertEquals(version, databaseVersion());
+		assertEquals(2, devices.size());
+		assertEquals(ids[0], devices.get(0).getID());
+		assertEquals(ids[1], devices.get(1).getID());
+		assertEquals(2, count("deviceinfo", "nDeviceID > ?", 0));
+		assertEquals(1, count("deviceinfo", "chDDNSMarker = ? AND nRegMode = ? AND chDDNSAddress = ?",
+				"nvr8001", 2, "127.0.0.1"));
+		assertEquals(1, global.getFavoriteList().size());
+		assertEquals("Gate", global.getFavoriteList().get(0).getName());
+		assertEquals(1, global.getFavoriteList().get(0).getFavoriteItemVector().size());
+		assertEquals("nvr8001", global.getFavoriteList().get(0).getFavoriteItemVector().get(0).getDeviceName());
+		List<String> rows = rows(openDevices(mScreens, live));
+		assertEquals(2, rows.size());
+		assertEquals("Yard | IP/Domain: 127.0.0.1:8000,  Channels:7", rows.get(0));
+		assertEquals("nvr8001 | IP Server: 127.0.0.1:7071(nvr8001),  Channels:9", rows.get(1));
+	}
+
+	/**
+	 * Writes the version-1 database with its two devices and returns their row ids in insert order.
+	 */
+	private static long[] writeVersionOneDatabase() {
+		File file = databaseFile();
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE deviceinfo (nDeviceID INTEGER primary key autoincrement, chDeviceName text not null, "
+				+ "chDeviceSerialNo text, nRegMode INTEGER, chDeviceAddr text, nDevicePort INTEGER, "
+				+ "chDeviceLoginName text, chDeviceLoginPwd text, nChannelNum INTEGER, nDomainID INTEGER, "
+				+ "nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text, chReserve2 text)");
+		db.execSQL("CREATE TABLE channelinfo (nDeviceID INTEGER, nChannelNo INTEGER, chChannelName text)");
+		long yard = db.insert("deviceinfo", null, v1Device("Yard", 0, "127.0.0.1", 8000, "admin", "12345", 4, null));
+		long nvr = db.insert("deviceinfo", null,
+				v1Device("nvr8001", 2, "", 7071, "admin", "nvr54321", 0, "127.0.0.1"));
+		// Version 1 makes the app's database helper run its upgrade when it opens the file.
+		db.setVersion(1);
+		db.close();
+		return new long[] { yard, nvr };
+	}
+
+	private static File databaseFile() {
+		return RuntimeEnvironment.getApplication().getDatabasePath("database.hik");
 	}
 
 	private static ContentValues v1Device(String name, int type, String address, int port, String user,
@@ -160,4 +203,52 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Reads the version stored in the database file, opening it read-only and closing it again.
+	 */
+	private static int databaseVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Launches the app on its first run, passes the guide and returns the live view it opens.
+	 */
+	private RealPlayActivity launchPastGuide() throws Exception {
+		mScreens.launch();
+		mScreens.waitFor(GuideActivity.class, 10000).findViewById(R.id.guide_goto1).performClick();
+		return mScreens.waitFor(RealPlayActivity.class, 5000);
+	}
+
+	/**
+	 * Exits live view, resets the process state and launches again, returning the new live view.
+	 */
+	private RealPlayActivity relaunch(RealPlayActivity live) throws Exception {
+		TestApp.exitLive(live);
+		mScreens.close();
+
+		TestApp.reset();
+		// After reset the launch goes on to live view; settling waits for the device logins before
+		// the checks.
+		RealPlayActivity next = mScreens.launch().waitFor(RealPlayActivity.class, 10000);
+		TestApp.settle(next);
+		return next;
+	}
+
+	private static void waitOnline(List<DeviceInfo> devices) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		// One deadline for all devices: every one must come online within 5 s, or the assertion fails.
+		for (DeviceInfo device : devices) {
+			while (!device.isOnLine()) {
+				assertTrue("upgraded devices log in", System.currentTimeMillis() < end);
+				TestApp.idle(20);
+			}
+		}
+	}
 }
